The third dropdown variant shows its label exactly as given. When that label is empty it displays a blank field, while the book-format and cover-type variants show the "not specified" text. The third variant should show the same placeholder for an empty label, so all three fields read consistently.

Kinds 0 and 1 run the label through kotlin.text.o_2.h0 first. When it returns true they show R.string.bdx_label_not_specified, fetched through v9.b_2.g with a group key of their own. Otherwise they localize the text inside a composer.N/composer.F bracket. The default kind skips this step and passes $label straight to u1.s7_2.a, and its own comment says so: no empty check and no localization. An unset value in that field therefore renders as an empty read-only box. That looks like missing data rather than a deliberate "not specified", and it does not match the two sibling fields in the same layout.

The least surprising fix is to reuse the rule the other kinds already apply. I call kotlin.text.o_2.h0 on the label and take the resource string through v9.b_2.g in the true branch. In the false branch I keep the value unchanged but still wrap it in composer.N and composer.F, as kinds 0 and 1 do. That way both branches open and close a group with distinct keys, and the composition stays balanced when the label switches between empty and filled. I considered inventing a localization helper for this kind, but no helper for it exists, and the task is only about the placeholder, so non-empty labels stay exactly as they are shown today.

The new keys must not collide with the keys already used in this branch (274467175, -1127477138) or with those of the other kinds, so I pick two fresh values. The header comment currently says the default kind shows the label as given. It needs to say that the empty-label rule now applies to this kind too. The comment above the call also changes. The mapper, the trailing icon, the dismiss action and the options content stay untouched.

Take an empty label, assuming h0 accepts it as it does for kinds 0 and 1. Today the field text is that empty label. With the new code it is the bdx_label_not_specified string. For a label such as "Paperback", h0 probably returns false, and the field shows "Paperback" both before and after. A test should pin both cases down and check that switching between them across recompositions does not unbalance the composer.

@@ -3,7 +3,8 @@
  * field with the label, a fixed value-change lambda and a trailing icon driven by the checked
  * holder, followed by scope.a with DropdownOptionsContent for the options. Kinds 0 and 1 replace
  * the label with bdx_label_not_specified when kotlin.text.o_2.h0 returns true; otherwise they
- * localize it as a book format or cover type. The default kind shows the label as given. Each kind
+ * localize it as a book format or cover type. The default kind applies the same empty-label rule but
+ * otherwise shows the label as given, without localization. Each kind
  * uses its own CalendarMapper, StateResetAction and DropdownOptionsContent number.
  */
 package app.firefly.ui;
@@ -168,8 +169,17 @@
                     kh.l_2 valueChange = (kh.l_2) onValueChange;
                     w2.c_2 labelContent = ComposableRefs.composable164;
                     w2.c_2 trailingIcon = w2.p_2.d(274467175, new CalendarContentSwitch(18, checked), composer);
-                    // The raw $label is shown, with no empty check and no localization.
-                    u1.s7_2.a($label, valueChange, modifier, false, true, null, labelContent, null, null,
+                    // Same empty-label rule as kinds 0 and 1, but a non-empty label is shown as
+                    // given, with no localization.
+                    String shownLabel;
+                    if (kotlin.text.o_2.h0(label)) {
+                        shownLabel = v9.b_2.g(composer, 274469210, R.string.bdx_label_not_specified, composer);
+                    } else {
+                        composer.N(274470926);
+                        shownLabel = label;
+                        composer.F();
+                    }
+                    u1.s7_2.a(shownLabel, valueChange, modifier, false, true, null, labelContent, null, null,
                             trailingIcon, null, false, null, null, null,
                             false, 0, 0, shape, colors, composer, 806903856, 0, 2096552);
                     boolean booleanValue = (Boolean) checked.getValue();
